Extras attached to a log entry, or passed along with it, silently replace the fixed fields when their names collide, so a stray "severity" or "timestamp" extra can change what the server receives. Callers that need the fixed values to always win have no way to ask for that. Add an opt-in way to serialize an entry so that extras can never replace the fixed fields. The current behaviour stays the default.

Right now toMap puts the fixed fields into a HashMap first: timestamp, message, host, secured, samplingRate, type and severity. It then copies in every extra from logEntry.getExtras() with a plain map.put. toJson takes that map and runs the same plain put loop over the extras list it receives. A HashMap keeps the last value written, so any extra named like a fixed field overwrites it. The javadoc on toMap documents this. That is the intended default, but it leaves no choice. An entry with timestamp 1000 and an extra named "timestamp" whose object is 0 goes out with timestamp 0. A caller that builds extras from arbitrary sources cannot stop its own metadata from clobbering the entry's severity or sampling rate.

I want an opt-in flag, not a change to the default. HttpLogger calls toJson(logEntry, extras), and its output must stay exactly as it is today. So I keep the two-argument toJson and have it delegate with the flag off. A new public three-argument toJson takes a protectFixedFields boolean. I considered filtering only the list passed to toJson, but the entry's own extras are merged inside toMap and can collide just as easily. So toMap gets the flag too. Both loops are identical apart from the source list, so I fold them into one private putExtras helper that skips protected names when the flag is set. The fixed names go into a private String array, and isFixedField does a linear equals check against it. With seven names this is cheap, and it needs no new imports.

One edge case: with the flag on, an extra named "message" is skipped even when the entry's message is empty and toMap therefore wrote no "message" key. I keep it that way on purpose. A reserved name stays reserved whatever the entry holds, and the output does not quietly depend on whether the fixed value happened to be present. The helper keeps the null check the two loops had. The list loop still runs inside the try in toJson, so the JSONException handling and the null-on-empty result are unchanged. I update the javadocs to describe the new skipping, because the toMap comment would otherwise claim that a matching extra always overwrites.

Take the example above. With the flag off, the output is timestamp 0, as today. With the flag on, it is timestamp 1000 and the extra is dropped. An extra named "campaign" is copied in both modes. Tests should check that the two-argument call still lets a list extra override both the fixed field and an entry extra of the same name. They should check that with the flag on, neither entry extras nor list extras can replace any of the seven names. They should also check that non-colliding extras still appear in both modes.

Nothing in report is touched. VastErrorReporter only calls report, and HttpLogger gets the same JSON as before.

@@ -28,14 +28,19 @@
      * skips the entry.
      */
     public static JSONObject toJson(LogEntry logEntry, List extras) {
-        HashMap<String,Object> map = toMap(logEntry);
+        return toJson(logEntry, extras, false);
+    }
+
+    /**
+     * Same as toJson(LogEntry, List), but when protectFixedFields is true an extra, from the entry
+     * or from the list, whose name is one of the fixed field names is skipped, so the entry's own
+     * values for those names always reach the output.
+     */
+    public static JSONObject toJson(LogEntry logEntry, List extras, boolean protectFixedFields) {
+        HashMap<String,Object> map = toMap(logEntry, protectFixedFields);
 
         try {
-            if (extras != null) {
-                for (LogNode extra : (List<LogNode>) extras) {
-                    map.put(extra.getName(), extra.getJsonObject());
-                }
-            }
+            putExtras(map, extras, protectFixedFields);
 
             JSONObject json = AppContextHolder.mapToJson(map);
             if (json.length() > 0) {
@@ -48,9 +53,10 @@
     /**
      * Timestamp, samplingRate and severity are always set as keys; message, host and type are
      * added only when non-empty, and secured only when known. An extra whose name matches one of
-     * these keys overwrites it.
+     * these keys overwrites it, unless protectFixedFields is set, in which case such an extra is
+     * skipped.
      */
-    private static HashMap toMap(LogEntry logEntry) {
+    private static HashMap toMap(LogEntry logEntry, boolean protectFixedFields) {
         HashMap<String,Object> map = new HashMap<>();
 
         map.put("timestamp", logEntry.getTimestamp());
@@ -69,13 +75,34 @@
         }
         map.put("severity", logEntry.getSeverity());
 
-        if (logEntry.getExtras() != null) {
-            for (LogNode extra : (List<LogNode>)logEntry.getExtras()) {
-                map.put(extra.getName(), extra.getJsonObject());
+        putExtras(map, logEntry.getExtras(), protectFixedFields);
+
+        return map;
+    }
+
+    private final static String[] FIXED_FIELDS = {
+            "timestamp", "message", "host", "secured", "samplingRate", "type", "severity"
+    };
+
+    private static void putExtras(HashMap<String,Object> map, List extras, boolean protectFixedFields) {
+        if (extras == null) {
+            return;
+        }
+        for (LogNode extra : (List<LogNode>) extras) {
+            if (protectFixedFields && isFixedField(extra.getName())) {
+                continue;
+            }
+            map.put(extra.getName(), extra.getJsonObject());
+        }
+    }
+
+    private static boolean isFixedField(String name) {
+        for (String field : FIXED_FIELDS) {
+            if (field.equals(name)) {
+                return true;
             }
         }
-
-        return map;
+        return false;
     }
 
     /**
